The deposit and mall payment channels each come with a minimum and a maximum amount, but the response types offer only the raw numbers. A maximum of -1 means there is no upper limit, so every screen must remember that special case and write its own comparison. A plain comparison refuses every amount on an unlimited channel. Callers should be able to ask a channel whether it takes an amount in fen and, if not, which limit is broken. They should also be able to ask either reply which channels take an amount. Existing fields must keep working.

Both channel types, DepositChannelVO and XmallChannelVO, are plain holders of public fields. Each carries maxAmount and minAmount as longs in fen, and in both the comment says that -1 in maxAmount means no upper limit. The comment on DepositChannelVO goes further and warns that a range check must test for the sentinel before comparing. So the rule is known and written down, but nothing in these types applies it. The rule lives in prose, and each caller has to turn it into code again.

The trap is easy to fall into because -1 sorts below every sensible amount. Take an unlimited channel with minAmount 100 and maxAmount -1, and an amount of 5000 fen. The present types give a caller only those two numbers, and the natural test, amount greater than maxAmount, asks whether 5000 is greater than -1. It is, so the channel that should accept the most accepts nothing. The mistake raises no error; the channel just looks unavailable.

The replies have a similar gap one level up. EnterDepositMainResp holds depositChannelList and GetXmallPaymentChannelConfigResp holds xmallChannelList, and a screen that knows the amount probably wants the channels that can take it. The recharge screen already loops over depositChannelList itself. Whatever that loop does with the limits still has to be checked, but it can carry on unchanged, since the list field and its element type stay as they are.

I want the rule in one place, so I put a single comparison, checkLimits, in the enclosing class and let both channel types call it through a small checkAmount method. Two separate copies would be shorter to explain, but the XmallChannelVO comment says outright that it follows the same convention as DepositChannelVO. A shared convention should have shared code, otherwise the two can drift apart.

A common base class for the two channel types is the other obvious route, as their four fields have the same names and types. I decide against it. These objects are probably filled from JSON by field name, and moving the fields to a parent would make me depend on how the mapper treats inherited members, for no gain to callers. A private static helper leaves the shape of both data types exactly as it is.

The answer should be more than a boolean. When an amount is refused, a screen usually wants to say whether it is too small or too large, and with only true or false it would go back to the raw limits to find out, meeting the sentinel again. So checkAmount returns an AmountCheck with three values, OK, BELOW_MIN and ABOVE_MAX. I keep message texts out of it, because the wording belongs to the screens.

Both limits are inclusive. The comment on DepositChannelVO says that 50000 allows at most 500.00 yuan, so exactly 50000 has to pass, and the smallest deposit amount reads the same way at the other end. With minAmount 100 and maxAmount 50000, the new check gives BELOW_MIN for 99, OK for 100, OK for 50000 and ABOVE_MAX for 50001. For the unlimited channel from before, 5000 now gives OK, because the upper comparison is skipped when maxAmount equals NO_MAX_AMOUNT.

Only -1 switches the upper limit off. It is tempting to treat any negative value, or zero, as unlimited too, but the comments define one sentinel and I should not invent others. One consequence deserves care: maxAmount is a primitive long, so if a reply leaves the key out it stays 0, and then every positive amount that clears the minimum is reported as ABOVE_MAX. That is the cautious reading, and a caller comparing by hand gets the same result from the same data.

The minimum is tested first. This matters only if a channel arrives with limits that contradict each other, say minAmount 100 and maxAmount 50. An amount of 70 then breaks both, and the check reports BELOW_MIN. Either answer would be defensible, but a fixed order makes the result predictable. The check also does not judge whether an amount makes sense by itself: with minAmount 0, an amount of 0 is OK, so validating what the user typed stays with the screen.

On the two replies I add channelsAccepting, which returns the matching channels in the order of the original list. Keeping the order is important, because the order in which the server sends channels may well be the order in which they are meant to appear. The method builds a new ArrayList each time, so a caller can sort or trim the result without disturbing depositChannelList or xmallChannelList. It does share the channel objects themselves, which seems right for data that is only read.

A list field stays null when the reply has no such key, and then there are no channels to offer, so channelsAccepting returns an empty list. An empty list also comes back when channels exist but none takes the amount. A caller who needs to tell these cases apart can still look at the list field. I would rather have the method always return something that can be looped over than make each screen repeat that test.

The names are chosen with the JSON mapping in mind. A method that starts with get or is and takes no arguments could be taken for a property if one of these objects is ever written out. Both checkAmount and channelsAccepting take an argument and avoid those prefixes, so they should not introduce a key. NO_MAX_AMOUNT is static, and so belongs to no instance and should not be mapped either. The -1 itself comes from the server and keeps its meaning.

One question stays with the caller: which figure to pass in. The deposit reply also has a discount and a list of voucher packages, and the limit could be meant for the price paid or for the value received. The field comment speaks of the deposit amount, which I read as probably the money charged, but these types cannot settle it. So the methods take a plain amount in fen and say so in their comments, and I do not add a variant that takes a package.

Tests can build the objects directly, as all the fields are public. They should pin the amounts just inside and just outside each limit, the -1 maximum with a very large amount such as Long.MAX_VALUE, and the BELOW_MIN answer on an unlimited channel, so that skipping the upper limit never skips the lower one. For the replies, a mixed list should keep its order and leave the source list untouched, and a null list should give an empty result. The same cases should run against both channel types.

@@ -9,6 +9,7 @@
 package org.sydetix.dao.pay;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,43 @@
      * uses to pick this class when parsing a reply.
      */
     public abstract int getConstructor();
+
+    /**
+     * The maxAmount of a payment channel that has no upper limit.
+     */
+    public static final long NO_MAX_AMOUNT = -1;
+
+    /**
+     * Outcome of checking an amount against the limits of a payment channel.
+     */
+    public enum AmountCheck {
+        /**
+         * The amount lies within the limits.
+         */
+        OK,
+        /**
+         * The amount is smaller than minAmount.
+         */
+        BELOW_MIN,
+        /**
+         * The amount is larger than maxAmount, and maxAmount is a real limit.
+         */
+        ABOVE_MAX
+    }
+
+    /**
+     * Shared by the channel VO classes, so both read their limits alike. All values are in fen,
+     * and an amount equal to either limit is accepted.
+     */
+    private static AmountCheck checkLimits(long amount, long minAmount, long maxAmount) {
+        if (amount < minAmount) {
+            return AmountCheck.BELOW_MIN;
+        }
+        if (maxAmount != NO_MAX_AMOUNT && amount > maxAmount) {
+            return AmountCheck.ABOVE_MAX;
+        }
+        return AmountCheck.OK;
+    }
 
     public static class GetCashAmountResp extends SGOpayNetworkResponse {
         /**
@@ -169,17 +207,43 @@
         public List<DepositChannelVO> depositChannelList; // 充值方式列表
         public String depositDesc; // 充值说明
         public String helpUrl; //帮助页面的地址，点击充值说明
+
+        /**
+         * Returns the channels that take the given amount in fen, in the order of
+         * depositChannelList. The result is a new list, empty when no channel takes the amount or
+         * the reply has no depositChannelList.
+         */
+        public List<DepositChannelVO> channelsAccepting(long amount) {
+            List<DepositChannelVO> accepting = new ArrayList<DepositChannelVO>();
+            if (depositChannelList == null) {
+                return accepting;
+            }
+            for (DepositChannelVO channel : depositChannelList) {
+                if (channel.checkAmount(amount) == AmountCheck.OK) {
+                    accepting.add(channel);
+                }
+            }
+            return accepting;
+        }
     }
 
     public static class DepositChannelVO {
         public String channelCode; // 充值渠道编码, String
         public String channelName; // 充值渠道名称, String
         /**
-         * -1 is a sentinel, so a range check must test for it before comparing an amount with
-         * maxAmount; for example, 50000 allows at most 500.00 yuan.
+         * -1 (NO_MAX_AMOUNT) is a sentinel, so use checkAmount rather than comparing an amount with
+         * maxAmount directly; for example, 50000 allows at most 500.00 yuan.
          */
         public long maxAmount; //最大充值金额，单位 分；-1：表示无限制
         public long minAmount; // 最小充值金额，单位 分
+
+        /**
+         * Tells whether this channel takes the given amount in fen and, if not, which limit the
+         * amount breaks.
+         */
+        public AmountCheck checkAmount(long amount) {
+            return checkLimits(amount, minAmount, maxAmount);
+        }
     }
 
     public static class VoucherPackageVO{
@@ -240,16 +304,42 @@
         }
         public long cashAmount; // 当前账户可提现余额总金额
         public List<XmallChannelVO> xmallChannelList; //商圈支持的支付渠道列表
+
+        /**
+         * Returns the channels that take the given amount in fen, in the order of
+         * xmallChannelList. The result is a new list, empty when no channel takes the amount or
+         * the reply has no xmallChannelList.
+         */
+        public List<XmallChannelVO> channelsAccepting(long amount) {
+            List<XmallChannelVO> accepting = new ArrayList<XmallChannelVO>();
+            if (xmallChannelList == null) {
+                return accepting;
+            }
+            for (XmallChannelVO channel : xmallChannelList) {
+                if (channel.checkAmount(amount) == AmountCheck.OK) {
+                    accepting.add(channel);
+                }
+            }
+            return accepting;
+        }
     }
 
     public static class XmallChannelVO {
         public String channelCode; //渠道code，枚举值
         public String channelName;// 渠道名称
         /**
-         * Same convention as DepositChannelVO.maxAmount: in fen, with -1 meaning no upper limit.
+         * Same convention as DepositChannelVO.maxAmount: in fen, with -1 (NO_MAX_AMOUNT) meaning no
+         * upper limit.
          */
         public long maxAmount; //最大充值金额，单位 分 -1：表示无限制
         public long minAmount; //最小充值金额，单位 分
+
+        /**
+         * Same check as DepositChannelVO.checkAmount, against the limits of this channel.
+         */
+        public AmountCheck checkAmount(long amount) {
+            return checkLimits(amount, minAmount, maxAmount);
+        }
     }
 
     public static class PayXmallOrderResp extends SGOpayNetworkResponse {
